Face detection results go to whichever listeners happen to be registered when a detection finishes, not to those registered when the picture was submitted. Two images analysed close together can therefore receive each other's focus point. A listener that unregisters itself or throws during its callback can also leave the listeners after it uncalled, and a picture that cannot be copied is never answered. Each submitted picture should answer exactly the listeners registered at submission and not removed since, independently of one another, reporting no face when copying fails. Pictures with nobody waiting should cost no detection.

The trouble sits in how a finished detection finds its audience. detectFacesAsync queues only a copy of the bitmap, and notifyListeners, on the executor thread, walks the shared listeners list as it stands once detectFaces has returned. Nothing ties a picture to whoever asked about it. Any listener that registers between submission and completion is handed a result for a picture it probably knows nothing about.

This matters because of how the manager is used. EditableImage implements the listener interface, registers itself with addListener(this, true), calls detectFacesAsync(bitmap), and unregisters itself with removeListener(this), probably from inside its own callback. That is a one-shot pattern: the first answer that arrives is taken to be the right one. With a shared broadcast, the first answer can belong to another image.

A concrete case shows how badly this goes. Image A registers and submits a picture whose focus point is (0.2, 0.2). Before it is processed, image B registers at the front and submits one whose point is (0.7, 0.4), so the list is [B, A]. Today the first pass calls B with (0.2, 0.2). If B then removes itself, the loop is disturbed and A is not reached. The second pass finds only A and gives it (0.7, 0.4). The two images end up with swapped focus points and nothing obviously failing.

The disturbance in that loop is a second fault. The for-each in notifyListeners iterates the live list, and the lock does not stop a callback from changing it, since synchronized is reentrant on the same thread. With [A, B] and A removing itself, the list shrinks to one entry while the iterator has already passed one. Depending on how the platform's ArrayList iterator answers hasNext, the loop either stops quietly or throws a ConcurrentModificationException that the surrounding catch logs. Either way B is not called.

That same catch surrounds the whole pass, so a listener that throws on its own account also ends delivery for everyone behind it. The Javadoc even says so. The listeners have no relationship with each other that would justify this, so I want a failure contained to the listener that caused it, still logged with the same message.

My approach is to make the pairing explicit. A small DetectionRequest holds the bitmap copy and the list of weak references that were registered at submission, and the executor runs requests instead of bare bitmaps. Delivery iterates the request's own list, so callbacks may add or remove registrations freely without touching what is being iterated. In the example above, the first request holds [A] and gives A (0.2, 0.2). The second holds [B, A], skips A if it has removed itself, and gives B (0.7, 0.4).

Copying the list just before the callbacks would be smaller, and it would cure the iteration fault, but B would still be handed A's point. Letting a caller pass a listener along with its bitmap would be the most direct pairing, but it would help nobody until the callers moved over. Capturing the registrations at submission keeps every public signature and corrects the register-then-submit sequence that is already in use.

Having been registered at submission is not enough; a listener must also still be registered when its turn comes, or removeListener would lose its meaning. I check this with listeners.contains on the reference object itself. WeakReference does not override equals, so that is an identity test. A listener that is removed and then added again gets a new reference, so it does not pick up results from before its removal. That seems right, because it has stopped waiting for them.

Locking deserves care. Today the list's lock is held for the whole delivery pass, so a removeListener from another thread waits until the pass is done, and its caller can rely on no callback afterwards. Running callbacks outside the lock would quietly take that away. I therefore take the lock once per listener, around both the registration check and the call. Another thread may get in between two listeners, but never between the check and its callback. The cost is the same as now: a slow callback holds up threads that are registering.

A failed copy needs an answer too. If copy returns null, runs out of memory or hits a NullPointerException, nothing is queued, and a one-shot listener stays registered, ready to swallow the next picture's result. Queuing the request with a null bitmap settles this, because detectFaces is documented to return (-1, -1) for null. So for a picture that cannot be copied, a waiting listener goes from hearing nothing to receiving -1, -1 and an empty face array, the same signal as no face. The existing log calls for the copy stay.

Null and recycled inputs to detectFacesAsync remain ignored, as they are now. There is one further path: the present try block also covers executor.execute, which can run out of memory when it starts its thread. Once the copy moves into its own method I keep a catch around execute, so that this does not become a crash. In that single case the picture stays unanswered, since no thread exists to deliver on, and I would rather say so in the Javadoc than call back on the submitting thread.

Knowing the recipients also allows work to be skipped. If nobody is registered at submission, no copy is made. If everyone has been removed or collected by the time the request runs, detection is skipped, which helps when a user leaves a screen with pictures still queued. The request holds only weak references to listeners, so queuing does not keep an image alive longer than today.

Callers can notice one deliberate difference: a listener added after a picture was submitted no longer hears about that picture. Any code that submits first and registers second would lose its answer, and that order still has to be checked among the callers. A listener that stays registered for a long time continues to hear about every picture submitted in the meantime. One limit remains: a one-shot listener that submits two pictures before the first is answered still takes the first answer and misses the second.

Tests should pin the pairing first: hold the executor with a listener that blocks, submit for A and then for B, and check that each gets its own point. Next, with two listeners where the first removes itself or throws, the second must still be called once. A listener removed while its picture waits must not be called, nor when it is added again before the result is ready. Finally, a bitmap whose copy yields null must produce one callback with -1, -1 and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Finds faces in bitmaps with the Google Play services Vision face detector and reports one focus
- * point as fractions of the bitmap's width and height. detectFacesAsync copies the bitmap and
- * queues it on a one-thread executor. On that thread notifyListeners calls detectFaces and hands
- * the same point and face array to each live listener in list order. Listeners are held through
+ * point as fractions of the bitmap's width and height. detectFacesAsync copies the bitmap, notes
+ * which listeners are registered at that moment and queues both as one request on a one-thread
+ * executor. On that thread runRequest calls detectFaces and hands the same point and face array to
+ * each of those listeners that is still registered, in list order. Listeners are held through
  * weak references, and cleared entries are pruned whenever addListener or removeListener walks the
  * list. The detector is built lazily on the first detectFaces call and reused after that.
  */
@@ -34,12 +35,15 @@
 	private FaceDetector detector;
 	/**
 	 * Iteration must hold this list's lock, because a synchronized list only guards its single
-	 * calls. Each method here locks it around its loops.
+	 * calls. Each method here locks it around its loops. A listener keeps the same WeakReference
+	 * object for as long as it stays registered, so a queued request can tell by that object
+	 * whether the registration it was submitted with still stands.
 	 */
 	private final List<WeakReference<FaceDetectionListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<FaceDetectionListener>>());
 	/**
 	 * One core thread and one maximum thread with an unbounded queue, so queued detections run one
-	 * at a time in submission order and none are rejected.
+	 * at a time in submission order and none are rejected. The order matters to listeners that
+	 * unregister in their callback: they are answered for their own picture before a later one.
 	 */
 	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	
@@ -54,28 +58,72 @@
 	
 	/**
 	 * Runs on the executor thread, so callbacks arrive there and not on the thread that called
-	 * detectFacesAsync. Each listener gets the same point and the same face array. Exceptions from
-	 * detection or from a listener are logged, and remaining listeners in that pass are skipped.
-	 */
-	private void notifyListeners(final Bitmap bitmap) {
-		try {		
-			SparseArray<Face> faces = new SparseArray<Face>();
-			final PointF pointF = detectFaces(bitmap, faces);
-			synchronized (listeners) {
-				for (WeakReference<FaceDetectionListener> listenerRef : listeners) {
-					if (listenerRef != null && listenerRef.get() != null) {
-						listenerRef.get().onFaceDetected(pointF.x, pointF.y, faces);
-					}
-				}
-			}
-		} catch (Exception e) {
-			Logger2.error(e, "::::Error detecting face:");
-		}
+	 * detectFacesAsync. Each recipient gets the same point and the same face array. If every
+	 * recipient has gone before the request's turn comes, the detection itself is skipped.
+	 */
+	private void runRequest(final DetectionRequest request) {
+		if (!hasWaitingRecipient(request)) {
+			return;
+		}
+		final SparseArray<Face> faces = new SparseArray<Face>();
+		final PointF pointF = detectFaces(request.bitmap, faces);
+		// The request's own list is walked here, so callbacks may add and remove listeners.
+		for (WeakReference<FaceDetectionListener> listenerRef : request.recipients) {
+			deliver(listenerRef, pointF, faces);
+		}
+	}
+	
+	private boolean hasWaitingRecipient(DetectionRequest request) {
+		synchronized (listeners) {
+			for (WeakReference<FaceDetectionListener> listenerRef : request.recipients) {
+				if (listenerRef.get() != null && listeners.contains(listenerRef)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls one recipient, unless it has been collected or removed since the picture was submitted.
+	 * The lock covers both the check and the call, so removeListener on another thread never
+	 * returns while its listener is still being called. An exception from the listener is logged
+	 * and does not affect the other recipients.
+	 */
+	private void deliver(WeakReference<FaceDetectionListener> listenerRef, PointF pointF, SparseArray<Face> faces) {
+		synchronized (listeners) {
+			final FaceDetectionListener listener = listenerRef.get();
+			if (listener == null || !listeners.contains(listenerRef)) {
+				return;
+			}
+			try {
+				listener.onFaceDetected(pointF.x, pointF.y, faces);
+			} catch (Exception e) {
+				Logger2.error(e, "::::Error detecting face:");
+			}
+		}
+	}
+	
+	/**
+	 * The entries of all live listeners at this moment, in the order they are to be called.
+	 */
+	private List<WeakReference<FaceDetectionListener>> snapshotListeners() {
+		final List<WeakReference<FaceDetectionListener>> snapshot = new ArrayList<>();
+		synchronized (listeners) {
+			for (WeakReference<FaceDetectionListener> listenerRef : listeners) {
+				if (listenerRef != null && listenerRef.get() != null) {
+					snapshot.add(listenerRef);
+				}
+			}
+		}
+		return snapshot;
 	}
 	
 	/**
 	 * A listener that is already registered is left where it is, so it is never added twice. With
 	 * notifyFirst set it goes to the front and is called before the listeners already present.
+	 * A newly added listener hears only about pictures submitted from then on, because those
+	 * already queued keep the listeners they were submitted with.
 	 */
 	public void addListener(FaceDetectionListener listener, boolean notifyFirst) {
 		synchronized (listeners) {
@@ -101,7 +149,8 @@
 	/**
 	 * Returns (-1, -1) for a null or recycled bitmap, when no face is found, or when an exception
 	 * is caught. Otherwise both coordinates are fractions of the bitmap size. Found faces are
-	 * appended to facesArray under keys 0, 1, 2 and so on, so the caller gets them back.
+	 * appended to facesArray under keys 0, 1, 2 and so on, so the caller gets them back. Queued
+	 * requests whose bitmap could not be copied rely on the answer for null.
 	 */
 	public PointF detectFaces(Bitmap bitmap, SparseArray<Face> facesArray) {
 		PointF pointF = new PointF(-1, -1);
@@ -178,27 +227,47 @@
 		return pointF;
 	}
 
+	/**
+	 * Queues the picture for the listeners registered right now. Each of them that is still
+	 * registered when the result is ready is called once for it, with (-1, -1) and no faces if the
+	 * bitmap could not be copied. Nothing happens for a null or recycled bitmap, when nobody is
+	 * registered, or when the executor thread cannot be started for lack of memory.
+	 */
 	public void detectFacesAsync(final Bitmap bitmap) {
-		if (bitmap != null && !bitmap.isRecycled()) {
-			try {
-				// The task works on a non-mutable copy, so later changes to the caller's bitmap,
-				// or recycling it, do not reach the queued detection. If the copy fails or runs
-				// out of memory, nothing is queued.
-				final Bitmap copyBitmap = bitmap.copy(bitmap.getConfig(), false);
-				if (copyBitmap == null)
-					return;
-								
-				executor.execute(() -> notifyListeners(copyBitmap));
-			} catch (OutOfMemoryError e) {
-				Logger2.warn(e, "::::Error copy bitmap:");
-			} catch (NullPointerException e) {
-				Logger2.log(e);
-			}
-		}
-	}
-
-	/**
-	 * Removes every entry that refers to l, and also every cleared reference.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		final List<WeakReference<FaceDetectionListener>> recipients = snapshotListeners();
+		if (recipients.isEmpty()) {
+			return;
+		}
+		final DetectionRequest request = new DetectionRequest(copyForDetection(bitmap), recipients);
+		try {
+			executor.execute(() -> runRequest(request));
+		} catch (OutOfMemoryError e) {
+			Logger2.warn(e, "::::Error queue face detection:");
+		}
+	}
+
+	/**
+	 * The detection works on a non-mutable copy, so later changes to the caller's bitmap, or
+	 * recycling it, do not reach the queued request. Returns null if the copy fails or runs out
+	 * of memory.
+	 */
+	private Bitmap copyForDetection(Bitmap bitmap) {
+		try {
+			return bitmap.copy(bitmap.getConfig(), false);
+		} catch (OutOfMemoryError e) {
+			Logger2.warn(e, "::::Error copy bitmap:");
+		} catch (NullPointerException e) {
+			Logger2.log(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry that refers to l, and also every cleared reference. Results for pictures
+	 * submitted before this call no longer reach l, even if it is added again before they are ready.
 	 */
 	public void removeListener(FaceDetectionListener l) {
 		synchronized (listeners) {
@@ -213,7 +282,22 @@
 	}
 
 	/**
-	 * x and y are the fractions from detectFaces, or -1 when no face was found.
+	 * One submitted picture together with the listeners that were registered at that moment.
+	 */
+	private static class DetectionRequest {
+		/** Copy of the submitted bitmap, or null when it could not be copied. */
+		private final Bitmap bitmap;
+		private final List<WeakReference<FaceDetectionListener>> recipients;
+		
+		DetectionRequest(Bitmap bitmap, List<WeakReference<FaceDetectionListener>> recipients) {
+			this.bitmap = bitmap;
+			this.recipients = recipients;
+		}
+	}
+
+	/**
+	 * x and y are the fractions from detectFaces, or -1 when no face was found or the picture could
+	 * not be copied. The callback may add or remove listeners, itself included.
 	 */
 	public interface FaceDetectionListener {
 		void onFaceDetected(float x, float y, SparseArray<Face> faces);
